The color picker list gives no sign of which color the user has picked. Tapping a row tells the listener, but every row looks the same afterwards. The screen also has no way to pre-mark a color it already knows, or to ask which one is marked.

Each row also gets its own view type, so RecyclerView never reuses a row. A long list builds a fresh row for every color it shows.

Replacing the list does not refresh what is on screen either. Wanted: one clearly chosen row that survives scrolling and list updates, rows that recycle normally, and a list that redraws when new data arrives.

Right now the adapter is a plain one-way list. `onBindViewHolder` loads the image with Glide, sets the color name and attaches a click handler. The handler, `onBindViewHolder$lambda$1`, forwards the captured `RenaultVehicleColorResponse` to `listener.onItemClick`. Nothing in the adapter remembers that tap. So in a picker the user gets no visual confirmation, and the row they tapped looks exactly like its neighbours.

The second weakness is `getItemViewType`, which returns `position`. Its comment explains the intent: a holder built for one position is never rebound to another. I suspect that was done to dodge stale state on reused rows. The price is that every position becomes its own view type with its own pool.

For a list of three colors the types are 0, 1 and 2. For thirty colors there are thirty types, and scrolling never finds a holder it may reuse. Every row is inflated and its views looked up from scratch. `onCreateViewHolder` ignores `viewType` anyway and always inflates `row_color_selection`, so the distinct types buy nothing in layout terms.

The third weakness is `setItems`. It swaps the list reference and returns without notifying anything. The fragment calls it with `response.colors` after a response arrives. If the adapter is already attached, RecyclerView keeps showing whatever it had before until something else triggers a layout.

Once I want a visible selection, all three problems have to be fixed together. A selection highlight is per-row state that changes over time. To change it correctly I need targeted `notifyItemChanged` calls. Those mean rebinding a row, and rebinding is exactly the path the per-position view type was trying to avoid.

So I stop avoiding rebinding and make binding complete instead. Every bind sets the image request, the text, the click listener and now the selected state. A recycled holder then carries no leftovers. `getItemViewType` returns a single constant, `VIEW_TYPE_COLOR`, and its comment changes to say all rows share one type and are recycled.

Glide's `into` on an ImageView cancels any earlier request on that view. Starting the new load probably also clears the old drawable, so a reused row should not keep the previous color's picture. I would still look at it on a device with a slow network.

For the selection itself I keep the chosen item, not a position. The existing comment on `setItems` states that the adapter holds the caller's own list, so changes the caller makes later show up in binding. A stored integer position would silently point at a different color if the caller reorders or inserts into that list. An item reference stays attached to the color.

Binding compares by identity, `selected == this.selectedItem`, so a list with two equal entries cannot light up both rows. For the notifications I need the row index of an item. A small private `positionOf` loops over `items` with `==` and returns -1 when the item is absent or null.

All changes to the selection go through one private `updateSelection`. It returns early if nothing changes. Otherwise it stores the new item and calls `notifyItemChanged` for the old row and the new row when each is found. That redraws at most two rows per tap instead of the whole list.

The click lambda calls `updateSelection($car)` first and then `listener.onItemClick($car)` exactly as today. Tapping the already chosen row still reaches the listener, so the fragment receives every tap it receives now.

I also give the screen two public entry points, `getSelectedItem` and `setSelectedItem`. The fragment can then restore an earlier choice or read the current one without tracking it separately. `setSelectedItem` deliberately does not call the listener, because restoring a choice is not a user tap.

It matches with `items.indexOf`, which uses `equals`, and then stores the list's own instance. So a color rebuilt from saved data still finds its row if the model class compares by value. If it compares by identity, only the same object matches. Passing null, or a color not in the list, clears the choice.

`setItems` follows the same rule for the new list. If the old choice has an equal entry in the new list, that entry becomes the choice; otherwise the choice is cleared. Then it calls `notifyDataSetChanged`, since the whole list may have changed and there is no diff to compute against.

The null check on the argument and the no-copy behaviour stay as they are, and I extend the doc comment to describe the reconciling and the redraw. The fragment's cast of `response.colors` to ArrayList still compiles unchanged. If it calls `setItems` before attaching the adapter, the extra notification is harmless.

Two concrete cases show the behaviour. With items [Red, Blue, Green] and nothing chosen, a tap on Blue today only calls the listener, and the row looks unchanged. Under the new code, `selectedItem` becomes Blue and `notifyItemChanged(1)` runs. Blue's row rebinds with `setSelected(true)`, and the listener still gets Blue. A tap on Green then notifies positions 1 and 2: Blue's row loses the selected state and Green's gains it.

If the caller then passes a new list [Green', White] with Green' equal to Green, the choice moves to Green' and position 0 is drawn selected. If Green' is not equal, the choice becomes null and no row is selected.

The highlight uses `View.setSelected` on the row root. The row layout therefore needs a background or foreground that reacts to the selected state. That probably has to be added to `row_color_selection` if it is not there yet. Without it the state is tracked correctly but nothing looks different.

Tests should pin down several things. A tap marks exactly one row and still calls the listener with the same object. A second tap moves the mark and notifies only the two affected positions. `setItems` keeps an equal color chosen and clears a missing one. `setSelectedItem` with an absent color clears the choice without touching the listener. And `getItemViewType` returns the same value for every position, so holders are actually recycled.

@@ -28,6 +28,11 @@
 
 public final class ColorSelectionAdapter extends RecyclerView.Adapter<ColorSelectionAdapter.ColorViewHolder> {
     /**
+     * Every row uses the same layout, so all rows share one view type and holders are recycled.
+     */
+    private static final int VIEW_TYPE_COLOR = 0;
+
+    /**
      * Used both by Glide and by LayoutInflater, so it must be a context that can inflate views and
      * host image loads.
      */
@@ -38,6 +43,13 @@
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
     private ArrayList<RenaultVehicleColorResponse> items = new ArrayList<>();
+
+    /**
+     * The color currently marked as chosen, or null when nothing has been tapped or restored yet.
+     * Held as the item itself rather than a position, so it stays with the same color if the
+     * caller's list changes order.
+     */
+    private RenaultVehicleColorResponse selectedItem;
 
     public ColorSelectionAdapter(Context context, ItemClickListener<RenaultVehicleColorResponse> listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,11 +60,34 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
-     * list show up in getItemCount and binding. A null list is rejected with an exception.
+     * list show up in getItemCount and binding. A null list is rejected with an exception. The
+     * current choice survives only if an equal color is present in the new list; otherwise it is
+     * cleared. The whole list is redrawn afterwards.
      */
     public final void setItems(ArrayList<RenaultVehicleColorResponse> items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
         this.items = items;
+        RenaultVehicleColorResponse previous = this.selectedItem;
+        int index = previous == null ? -1 : items.indexOf(previous);
+        this.selectedItem = index >= 0 ? items.get(index) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color currently marked as chosen, or null if there is none.
+     */
+    public final RenaultVehicleColorResponse getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the given color as chosen without notifying the listener, for example to restore an
+     * earlier choice. The color is matched against the current list by equality. Passing null, or
+     * a color that is not in the current list, clears the choice.
+     */
+    public final void setSelectedItem(RenaultVehicleColorResponse item) {
+        int index = item == null ? -1 : this.items.indexOf(item);
+        updateSelection(index >= 0 ? this.items.get(index) : null);
     }
 
     @Override
@@ -62,9 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type. RecyclerView only reuses a holder for a matching
-        // type, so a holder built for one position is never rebound to another.
-        return position;
+        // All rows share one view type, so RecyclerView recycles holders across positions.
+        // onBindViewHolder resets every piece of row state, including the chosen highlight.
+        return VIEW_TYPE_COLOR;
     }
 
     @Override
@@ -77,6 +112,8 @@
         Glide.with(this.context).load(selected.getImagePath()).into(holder.getImage());
 
         holder.getModelText().setText(selected.getColorName());
+        // Set on every bind so a recycled row never keeps the highlight of a previous color.
+        holder.getItemView().setSelected(selected == this.selectedItem);
         // The lambda captures this row's item, so a tap reports that object directly instead of
         // looking up the position again.
         holder.getItemView().setOnClickListener(view -> onBindViewHolder$lambda$1(ColorSelectionAdapter.this, selected, view));
@@ -95,8 +132,44 @@
     private static final void onBindViewHolder$lambda$1(ColorSelectionAdapter this$0, RenaultVehicleColorResponse $car, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($car, "$car");
-        // Forwards the captured item unchanged; the View argument is not used.
+        // Marks the captured item as chosen, then forwards it unchanged; the View argument is not
+        // used. A tap on the already chosen row still reaches the listener.
+        this$0.updateSelection($car);
         this$0.listener.onItemClick($car);
+    }
+
+    /**
+     * Stores the new choice and redraws only the rows whose highlight changes.
+     */
+    private void updateSelection(RenaultVehicleColorResponse item) {
+        RenaultVehicleColorResponse previous = this.selectedItem;
+        if (previous == item) {
+            return;
+        }
+        this.selectedItem = item;
+        int oldPosition = positionOf(previous);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the row holding exactly this object, or -1 if it is null or not in the list.
+     */
+    private int positionOf(RenaultVehicleColorResponse item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
